Code that holds a contact's properties has no way to ask whether they still describe the sample contact exactly as we create it. The pairing of property and sample value exists only inside the method that appends them, so anyone who wants to leave untouched samples out of a count must repeat the whole list by hand. Please offer that check here. It should ignore the create date, which differs per contact. What gets appended, and its order, must stay the same.

Today addSampleProperties writes the create date and then nine further properties, each on its own line that copies sourceProperty and sets a name and a constant. The constants are public, but which constant belongs to which property is expressed only by those nine statements. A caller holding a list of PropertyValue can compare against SAMPLE_CITY or SAMPLE_STATE one at a time, yet nothing tells it which properties make up the sample. A copy of that pairing elsewhere would go stale as soon as a property is added here.

I want one table that both the writing and the checking read. SAMPLE_VALUES maps property name to sample value, the append method loops over it, and isUntouchedSample compares a list against it. I could keep the nine statements and write nine comparisons beside them, but then the two halves could drift apart without any compile error. I could also have the check build an expected list through addSampleProperties and compare whole messages, but that needs a source property and a timestamp, and it would fail over copied fields that say nothing about whether somebody changed the contact.

Order matters, because the comment above addSampleProperties promises a fixed one. That is why the table is a LinkedHashMap filled in the sequence of the present statements, with firstname first and jobtitle last, while the create date keeps its own line ahead of the loop. The table is filled in a static block, and static initialisation runs from top to bottom, so it goes below the constants it reads. It stays private, since it is mutable and no caller needs it directly.

The check has two ways to say no. If a listed property carries a value other than the sample one, the contact has been changed. If one of the nine never appears, the list does not describe the full sample either. Properties outside the table are skipped, which covers the create date and anything else attached to the contact later. Duplicates need a decision, because the append method never clears the list: repeated sample values still count as untouched, but one differing value among them is enough for false. That avoids guessing which of two entries for the same name is current. The comparison is exact, so if some other code normalises stored values, such as the website, that still has to be checked before relying on the answer.

Take a list filled with utcCreateTimestamp 1000. Under both the present and the new lines it receives createdate as "1000", followed by the same nine values, including city as "Cambridge" and state as "MA". Today there is no single question to ask of that list; with the new method the answer is true. If the city entry is replaced by "Boston", or a second city entry with "Boston" is added after the first, the answer is false. An empty list also gives false, because all nine names are still missing.

A test should pin the ten names and values in order after one call to addSampleProperties, since the loop replaces statements that made the order obvious. For the check, it should cover a fresh list, two different create timestamps, a list filled twice, an extra unrelated property, one changed value and one removed property. Existing callers of addSampleProperties need no change, because its signature and output stay as they are.

@@ -19,7 +19,11 @@
 
 import com.hubspot.content.PropertyProtos.PropertyValue;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SampleContactProperties {
   public static final String SAMPLE_FIRST_NAME = "Cool";
@@ -37,20 +41,46 @@
   public static final String SAMPLE_TAG = "sample-contact";
 
   /**
+   * Every fixed value by property name, in the order in which they are appended.
+   */
+  private static final Map<String, String> SAMPLE_VALUES = new LinkedHashMap<>();
+  static {
+    SAMPLE_VALUES.put(firstname.name(), SAMPLE_FIRST_NAME);
+    SAMPLE_VALUES.put(lastname.name(), SAMPLE_LAST_NAME);
+    SAMPLE_VALUES.put(email.name(), SAMPLE_EMAIL);
+    SAMPLE_VALUES.put(company.name(), SAMPLE_COMPANY);
+    SAMPLE_VALUES.put(website.name(), SAMPLE_WEBSITE);
+    SAMPLE_VALUES.put(lifecyclestage.name(), SAMPLE_LIFECYCLE_STAGE);
+    SAMPLE_VALUES.put(city.name(), SAMPLE_CITY);
+    SAMPLE_VALUES.put(state.name(), SAMPLE_STATE);
+    SAMPLE_VALUES.put(jobtitle.name(), SAMPLE_JOB_TITLE);
+  }
+
+  /**
    * Appends in a fixed order without clearing the list, so calling it twice adds duplicates. The
    * create date is written as the decimal string of utcCreateTimestamp, for example 1000 becomes
    * "1000", while the copied timestamp stays the source property's own.
    */
   public static void addSampleProperties(List<PropertyValue> createdProperties, PropertyValue sourceProperty, long utcCreateTimestamp) {
     createdProperties.add(sourceProperty.toBuilder().setName(createdate.name()).setValue(String.valueOf(utcCreateTimestamp)).build());
-    createdProperties.add(sourceProperty.toBuilder().setName(firstname.name()).setValue(SAMPLE_FIRST_NAME).build());
-    createdProperties.add(sourceProperty.toBuilder().setName(lastname.name()).setValue(SAMPLE_LAST_NAME).build());
-    createdProperties.add(sourceProperty.toBuilder().setName(email.name()).setValue(SAMPLE_EMAIL).build());
-    createdProperties.add(sourceProperty.toBuilder().setName(company.name()).setValue(SAMPLE_COMPANY).build());
-    createdProperties.add(sourceProperty.toBuilder().setName(website.name()).setValue(SAMPLE_WEBSITE).build());
-    createdProperties.add(sourceProperty.toBuilder().setName(lifecyclestage.name()).setValue(SAMPLE_LIFECYCLE_STAGE).build());
-    createdProperties.add(sourceProperty.toBuilder().setName(city.name()).setValue(SAMPLE_CITY).build());
-    createdProperties.add(sourceProperty.toBuilder().setName(state.name()).setValue(SAMPLE_STATE).build());
-    createdProperties.add(sourceProperty.toBuilder().setName(jobtitle.name()).setValue(SAMPLE_JOB_TITLE).build());
+    for (Map.Entry<String, String> sample : SAMPLE_VALUES.entrySet()) {
+      createdProperties.add(sourceProperty.toBuilder().setName(sample.getKey()).setValue(sample.getValue()).build());
+    }
+  }
+
+  /**
+   * True when every fixed sample value is present and none of those properties also carries a
+   * different value. The create date and properties that the sample does not set are ignored.
+   */
+  public static boolean isUntouchedSample(List<PropertyValue> properties) {
+    Set<String> missing = new HashSet<>(SAMPLE_VALUES.keySet());
+    for (PropertyValue property : properties) {
+      String sampleValue = SAMPLE_VALUES.get(property.getName());
+      if (sampleValue != null && !sampleValue.equals(property.getValue())) {
+        return false;
+      }
+      missing.remove(property.getName());
+    }
+    return missing.isEmpty();
   }
 }
